The agreement screen shows the user agreement, the illegal-content report page or the privacy policy in a WebView, but it does not decide what happens when a link on the page is tapped. With no page client set, the WebView probably hands every tapped link to the system, so ordinary web links leave the app. If a page does stay in the view, the back key closes the whole screen instead of stepping back through the pages the user opened. Web links should stay inside the screen and back should return page by page to the agreement. Other links, such as phone or mail links on the report page, should still go to a suitable app, and the screen should stay put when no app can take them.

Today the activity binds a WebView called mContent and, once the presenter answers with 1001 and the GET_AGREEMENT marker in arg1, loads one of user_protocol_url, business_url or privacy_policy_url through Tracker.loadUrl. Which one it loads follows the same 0, 1 or other split that set the title in initData. Nothing in these lines configures how the WebView treats navigation after that first load. No WebViewClient is set anywhere in the class. When a WebView has no client, the platform probably asks the system to open any link the user taps. So a link inside the privacy policy that points at another web page sends the user out to a browser, away from the screen.

The second half of the gap is the back key. The class does not override onBackPressed, so back always falls through to the base activity and finishes the screen. Once links load inside the WebView, that becomes wrong: a user who follows two links from the user agreement and presses back would lose the agreement screen entirely instead of returning one page.

Callers only ever pass 0, 1 or 2 to launch: the settings screen opens 2 and 0, and the personal page opens 2 and 1. All three cases go through the same WebView, so the handling has to live in one place and apply regardless of mIsAgreement. I do not want to branch on the agreement type for link handling. The report page is the one most likely to carry non-web links such as tel: or mailto:, but nothing stops the other pages from having them too.

I am going to set a small private inner WebViewClient on mContent in initData, right after the title is chosen and before the loading state and the presenter request. Setting it there means the client is in place before handleMessage ever calls Tracker.loadUrl, so even the first page load happens under it. In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at its scheme. For http and https, compared without regard to case, I return false so the WebView loads the page itself and records it in its history. For any other non-null scheme I hand the Uri to the system with an ACTION_VIEW Intent and return true so the WebView does not try to load it. A null URL or a URL without a scheme returns false and is left to the WebView, which matches the default behaviour for things it knows how to handle.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platform levels the base class routes the request variant to the String variant, so one override covers every level the app may run on, without a version check in this activity. It is deprecated, so I mark it with SuppressWarnings to keep it quiet.

Opening the external app can fail when nothing on the device handles the scheme, for example a mail link on a device with no mail app. startActivity then throws ActivityNotFoundException. I catch exactly that in a small helper called openExternally and do nothing else, because the agreement page should simply stay where it is; there is no message worth showing here, and showMessage in this class is empty anyway. I keep the catch narrow so other failures are not hidden.

For the back key I override onBackPressed. If mContent.canGoBack() is true, I call goBack and return; otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the screen. On the first page, or when the presenter answered with an error and stateError was shown, the history is empty, so back closes the screen exactly as before. The title bar's own back button probably still finishes the activity directly; I leave that alone, since the task is about the system back key and in-page navigation.

Two examples. Under the present lines, a user on the privacy policy who taps a link to another https page probably lands in an external browser, and pressing back in the app would close the agreement screen. Under the new lines the https page opens inside mContent, the first back returns to the privacy policy, and a second back closes the screen. A tel: link on the report page goes today to whatever the system picks; under the new lines it still goes to the dialler through ACTION_VIEW. On a device with nothing to handle it, the exception is swallowed and the report page stays visible.

Besides the inner client, the helper and the back override, the imports need ActivityNotFoundException, Uri and WebViewClient. The class header comment describes the screen's behaviour, so I extend it with a sentence about links and back; the existing field comments stay true because mIsAgreement and GET_AGREEMENT are used exactly as before. No public name changes, launch keeps its signature, and the three URL fields are read the same way.

A test should pin down that a tapped https or http URL returns false from the client, that a tel: or mailto: URL returns true and starts an ACTION_VIEW intent with that Uri, and that a missing handler does not crash the screen. On the back side, it should check that back after one in-page navigation returns to the agreement URL and that back on the first page finishes the activity.

@@ -4,13 +4,18 @@
  * report page, any other value for the privacy policy). It then shows the loading state and asks
  * PersonPresenter for the agreement record. handleMessage loads the URL from that record that
  * matches the same choice, or shows the error state when the reply is not 1001.
+ * Web links tapped on the page open inside the same WebView, other links go to the system, and
+ * the back key steps back through the opened pages before it closes the screen.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +75,8 @@
         } else {
             mTitleBar.setTitle("隐私政策");
         }
+        // Set before the page is requested so every load, the first one included, goes through it.
+        mContent.setWebViewClient(new AgreementWebViewClient());
         // The error layout id is registered before the base initialisation runs.
         setErrorResource(R.layout.vw_error_no_scroll);
         super.initData(savedInstanceState);
@@ -82,6 +89,16 @@
     @Override
     public void showMessage(@NonNull String message) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return through pages opened from the agreement before leaving the screen.
+        if (mContent.canGoBack()) {
+            mContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,4 +132,34 @@
     protected boolean isImmersionBlack() {
         return true;
     }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the agreement page stays as it is.
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the page and hands other schemes, such as tel: or
+     * mailto:, to the system.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
